Saving a playlist can destroy the previous save. The file is truncated as soon as it is opened, so a failure or process death in the middle of a write leaves a file that no longer loads. Cancelling a loader is also unreliable. A cancel that arrives before load or save starts is overwritten and the loader ends DONE. A cancel during a load still replaces the loader's playlist and timestamp. A save should replace the stored playlist all at once or not at all, and a cancelled load or save should change neither the file nor the loader.

Today `save` opens the target with `openFileOutput(filename, MODE_PRIVATE)` and only then builds the envelope and writes it. Opening in private mode truncates an existing file immediately. Anything that stops the work after that point leaves a truncated or partial file where a good one used to be: a `JSONException` from `toJson`, an `IOException` from `write` or `close`, or the process being killed. The next `load` of that name parses the remains, hits a `JSONException`, wraps it in an `IOException` and marks the loader FAILED. The previously saved playlist is gone, and the root playlist is probably saved this way too, so losing it costs the user the whole offline library.

Cancellation has two separate gaps. The state doc says CANCELLED "is only ever set from outside and finish keeps it". That holds only for a cancel that arrives while the work is running. Both `load` and `save` begin with an unconditional `state = State.LOADING` or `state = State.SAVING`. A manager that sets `storage.state = CANCELLED` on a loader that has not started yet has that write silently overwritten. `finish` then sees LOADING and sets DONE, so the cancel is lost completely. The second gap is that `load` assigns `savedTimestamp` and `playlist` before calling `finish`, so a mid-load cancel still swaps in the freshly read playlist. The state says CANCELLED while the contents say otherwise.

Here is a concrete case. A no-argument loader is cancelled while PENDING, then `load(context, "root.json")` runs. Today the state becomes LOADING, the file is read, `playlist` is set, and `finish` turns LOADING into DONE, so `isCancelled()` is false and `toPlaylist` returns the loaded playlist. With the new lines, `begin(State.LOADING)` sees CANCELLED and returns false. `load` returns without opening the file, the state stays CANCELLED and `toPlaylist` still returns null.

In a second case, "saved.json" already holds an earlier envelope and a new save of a one-track playlist dies part way through `out.write`. Today "saved.json" is left truncated and the next load fails. With the new lines the bytes go to "saved.json.partial". "saved.json" still holds the earlier envelope and its earlier timestamp, and the next load returns the earlier playlist.

For the save I use the usual write-then-rename approach. First I serialise the whole envelope into a byte array before any file is opened, so a `JSONException` can no longer touch storage at all. The bytes go to a temporary file, the name with a fixed suffix, opened with `MODE_PRIVATE`. That mode also replaces any leftover temporary file from an earlier interrupted save. I call `getFD().sync()` so the data is on disk before the rename, and then move it over the target with `File.renameTo` on the paths from `context.getFileStreamPath`. On the Linux file systems Android uses, a rename within one directory replaces an existing target in one step. A reader therefore sees either the old file or the complete new one. `renameTo` reports failure through its return value, so I turn a false into an `IOException` naming both files. That way callers still catch the single type the file already promises.

I considered keeping the direct write and only moving the serialisation ahead of `openFileOutput`. That fixes the `JSONException` case but not a failed write or a killed process, which are the cases that actually lose data. It also leaves no point at which a mid-save cancel could be honoured, because once the target is truncated there is nothing left to preserve. With a temporary file, a cancel seen after the write just means deleting the temporary file and returning. The previous save and the loader's `savedTimestamp` are both untouched.

For cancellation I add a small private `begin` helper that both entry points call. If the state is already CANCELLED it returns false and the method returns without doing anything. Otherwise it moves to the working state as before. I prefer returning quietly to throwing, because the thread that cancelled already knows, and `isCancelled()` tells the caller what happened. In `load`, the parsed timestamp and playlist are held in locals and copied to the fields only when the state is not CANCELLED. `finish` then keeps its existing rule of not turning CANCELLED into DONE.

There is a limit I accept rather than hide. The other thread cancels by assigning the package-private volatile field directly, so a compare-and-set would require changing how callers cancel. I keep `state` as a plain volatile `State` so that assignment keeps compiling. This leaves a window of a few instructions between a check and the following write. A cancel landing there in `begin` can still be overwritten. A cancel landing between the final check and the rename in `save` ends with the new file in place and the state CANCELLED. Those windows are far narrower than today's, where every pre-start cancel is lost and every mid-load cancel is ignored, and I describe them in the reasoning instead of claiming atomicity.

`savedTimestamp` changes meaning slightly. The current comment says deliberately that the timestamp stays on the loader even if serialising or writing fails afterwards. Under all-or-nothing that would make the loader describe a save that never reached the file. Now the timestamp is computed into a local, embedded in the envelope, and assigned to the field only after the rename succeeds. I update that comment, the field's doc and the header to match. The on-disk envelope is unchanged: the same `savedTimestamp` and `playlist` keys under the same file name. Existing saved files load exactly as before.

On failure the catch block in `save` deletes the temporary file before setting FAILED and rethrowing. This covers a failed write, a failed sync and a failed rename, and `deleteFile` on a name that was never created is harmless. The FAILED state and the wrapping of `JSONException` into `IOException` stay as they are, so existing callers that catch `IOException` see no new type. A `FileNotFoundException` from `load` still passes through unchanged, as its doc promises.

A loader built without a playlist still fails in `save` with a `NullPointerException` from `playlist.toJson()`, as it does today. That exception is not caught, and it now happens before any file is opened. That is strictly better, since no temporary file is left behind. `toPlaylist(Context)` keeps its behaviour, and its comment changes only to say that a load must complete without a cancel before it returns anything.

Callers keep working. A fresh loader saving "root.json" still ends with that file present, which the existing tests check through `getFileStreamPath`. The manager's direct write of CANCELLED to `storage.state` still compiles and now takes effect even before the work starts. The expander already checks `cancelled` before every track, so a pre-start cancel adds nothing there, and I leave it alone.

Tests should pin down several things. A loader cancelled while PENDING writes no file on `save`, reads nothing on `load`, and stays CANCELLED. Two consecutive saves to the same name leave the second envelope and no ".partial" file. After a save, `savedTimestamp` equals the value stored in the file. A load whose state is set to CANCELLED from another thread mid-read leaves `toPlaylist` returning its previous value.

@@ -1,10 +1,12 @@
 /*
  * Holds a playlist's metadata and its ordered tracks, and turns them into JSON and back with
  * toJson and fromJson. PlaylistLoader wraps that JSON in an envelope with a savedTimestamp and
- * writes or reads it as a private file in internal storage. It keeps a volatile state that another
- * thread may set to CANCELLED while the work runs. PlaylistExpander is itself a Playlist: it
- * appends tracks from four parallel arrays and hands back a plain Playlist copied through a JSON
- * round trip.
+ * writes or reads it as a private file in internal storage. A save goes to a temporary file that
+ * is renamed over the target only once it is complete, so an interrupted save leaves the previous
+ * one in place. It keeps a volatile state that another thread may set to CANCELLED before or while
+ * the work runs; a cancelled load or save changes neither the file nor the loader's fields.
+ * PlaylistExpander is itself a Playlist: it appends tracks from four parallel arrays and hands back
+ * a plain Playlist copied through a JSON round trip.
  */
 package com.valterio.broery_marantika.offline;
 
@@ -14,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,21 +90,30 @@
 
     /**
      * Saves a playlist to a file in internal storage with the time it was saved, or loads one.
-     * Its state may be set to CANCELLED from another thread.
+     * A save replaces the file all at once or not at all. Its state may be set to CANCELLED from
+     * another thread, before or during the work, and a cancelled load or save applies nothing.
      */
     static class PlaylistLoader {
         /**
          * PENDING until load or save starts, LOADING or SAVING during the work, then DONE or
-         * FAILED; CANCELLED is only ever set from outside and finish keeps it.
+         * FAILED; CANCELLED is only ever set from outside. Neither load nor save starts once it is
+         * set, and finish keeps it.
          */
         enum State { PENDING, LOADING, SAVING, DONE, CANCELLED, FAILED }
 
         /**
-         * Volatile so a CANCELLED written by another thread is seen by finish.
+         * Appended to the target name for the file a save writes before moving it into place.
+         */
+        private static final String PARTIAL_SUFFIX = ".partial";
+
+        /**
+         * Volatile so a CANCELLED written by another thread is seen by begin, by the checks made
+         * before results are applied, and by finish.
          */
         volatile State state = State.PENDING;
         /**
-         * Milliseconds since the epoch at the moment of saving, set by save or read back by load.
+         * Milliseconds since the epoch at the moment of saving. It is set only by a save or load
+         * that completes without a cancel, so it always matches the file last written or read.
          */
         long savedTimestamp;
         private Playlist playlist;
@@ -129,15 +141,39 @@
             return state == State.FAILED;
         }
 
-        /** Throws FileNotFoundException when there is no such file. */
+        /**
+         * Moves to the given working state, unless a cancel has already arrived. In that case the
+         * state stays CANCELLED and false tells the caller to do nothing.
+         */
+        private boolean begin(State working) {
+            if (state == State.CANCELLED) {
+                return false;
+            }
+            state = working;
+            return true;
+        }
+
+        /**
+         * Throws FileNotFoundException when there is no such file. A cancel that arrives before
+         * the call skips the read; one that arrives during it leaves savedTimestamp and the
+         * playlist as they were.
+         */
         void load(Context context, String filename) throws IOException {
-            state = State.LOADING;
+            if (!begin(State.LOADING)) {
+                return;
+            }
             try (FileInputStream in = context.openFileInput(filename)) {
                 // The file holds the envelope {savedTimestamp, playlist}; a missing key or bad
                 // JSON throws JSONException, which is wrapped below.
                 final JSONObject json = new JSONObject(AudioCacheMap.readText(in));
-                savedTimestamp = json.getLong("savedTimestamp");
-                playlist = fromJson(json.getJSONObject("playlist"));
+                final long timestamp = json.getLong("savedTimestamp");
+                final Playlist loaded = fromJson(json.getJSONObject("playlist"));
+                // Nothing is applied once cancelled, so a loader that ends CANCELLED still holds
+                // what it held before the call.
+                if (state != State.CANCELLED) {
+                    savedTimestamp = timestamp;
+                    playlist = loaded;
+                }
                 // Called only after both fields are set, so DONE implies a loaded playlist.
                 finish();
             } catch (IOException | JSONException e) {
@@ -148,18 +184,40 @@
             }
         }
 
+        /**
+         * Writes the envelope to a temporary file next to the target and only then moves it over
+         * filename. The file therefore holds either the previous save or the new one, never a
+         * partial write. A cancel before the call writes nothing. One that arrives during the write
+         * discards the temporary file and leaves the previous save and savedTimestamp untouched.
+         */
         void save(Context context, String filename) throws IOException {
-            state = State.SAVING;
-            // MODE_PRIVATE replaces any existing file of that name.
-            try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                // The timestamp stays on the loader even if serialising or writing fails
-                // afterwards.
-                savedTimestamp = System.currentTimeMillis();
-                final JSONObject json = new JSONObject().put("savedTimestamp", savedTimestamp)
-                        .put("playlist", playlist.toJson());
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            if (!begin(State.SAVING)) {
+                return;
+            }
+            final String partial = filename + PARTIAL_SUFFIX;
+            try {
+                final long timestamp = System.currentTimeMillis();
+                // Serialised before any file is opened, so a JSONException never touches storage.
+                final byte[] bytes = new JSONObject().put("savedTimestamp", timestamp)
+                        .put("playlist", playlist.toJson()).toString().getBytes(StandardCharsets.UTF_8);
+                // MODE_PRIVATE replaces a temporary file left behind by an earlier interrupted
+                // save; the target itself is not opened at all.
+                try (FileOutputStream out = context.openFileOutput(partial, Context.MODE_PRIVATE)) {
+                    out.write(bytes);
+                    // On disk before the rename, so the renamed file is never shorter than written.
+                    out.getFD().sync();
+                }
+                if (state == State.CANCELLED) {
+                    context.deleteFile(partial);
+                    return;
+                }
+                replace(context, partial, filename);
+                // Only now does the loader describe the file that is actually stored.
+                savedTimestamp = timestamp;
                 finish();
             } catch (IOException | JSONException e) {
+                // Harmless when the temporary file was never created.
+                context.deleteFile(partial);
                 state = State.FAILED;
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
@@ -173,8 +231,20 @@
             }
         }
 
+        /**
+         * Moves the finished temporary file over the target in one rename, which replaces an
+         * existing file of that name.
+         */
+        private static void replace(Context context, String from, String to) throws IOException {
+            final File source = context.getFileStreamPath(from);
+            final File target = context.getFileStreamPath(to);
+            if (!source.renameTo(target)) {
+                throw new IOException("Could not move " + from + " to " + to);
+            }
+        }
+
         Playlist toPlaylist(Context context) {
-            // Null for a loader built without a playlist until a load succeeds.
+            // Null for a loader built without a playlist until a load completes without a cancel.
             return playlist;
         }
     }
